The arrange dialogs can only be worked with the mouse. Enter does not confirm and Escape does not close the dialog. The "->" and "<-" buttons have no shortcut and no hint about what they do. Closing the window by its title bar only hides it, so the dialog is never disposed. Someone moving many sequences or groups has to keep switching between keyboard and mouse.

The dialog should be fully usable from the keyboard: Enter confirms, Escape cancels, and a key combination moves items each way. Closing by the title bar should dispose the dialog like Cancel does.

The base class builds the shared parts of every arrange dialog. It centres and sizes the window in `locateDialog`. It builds the OK/Cancel row in `getSouthPanel` and the two move buttons in `getChangeButtons`, all through the private `addButton`, which puts a `JButton` into a `GridBagLayout` cell. The subclasses only attach their listeners through the abstract `addOkButtonListener`, `addItemToGroupListener` and `addRemoveItemFromGroupListener` hooks. Cancel is wired here and simply calls `dispose()`. Nothing in the class touches the root pane, key bindings or the close operation. So the dialog has no keyboard behaviour beyond the focus traversal Swing gives every button.

Two concrete gaps follow. First, a `JDialog` starts with `HIDE_ON_CLOSE`, and the constructor leaves it that way. Clicking the title-bar close box therefore hides the dialog but does not dispose it. The window, its lists and the listeners the subclass attached stay alive, even though every arrange dialog is created fresh each time it is opened. Cancel does dispose, so the two ways of closing without changes behave differently. Second, nothing handles Enter, Escape or any shortcut for the move buttons. Pressing Escape in an open arrange dialog does nothing today, and pressing Enter only fires whichever button happens to have the focus, if any.

Because every subclass gets its buttons from `getSouthPanel` and `getChangeButtons`, the base class is the right place to fix this once. The subclasses already call `getSouthPanel()` and put `getChangeButtons()` into `jPanelCenter`. A fix made at the moment those buttons are created reaches all of them without touching any subclass.

For Enter, Swing already has the right mechanism: `getRootPane().setDefaultButton(okButton)`. I set it inside `getSouthPanel` once both buttons are created and their listeners attached. The root pane exists from the `JDialog` constructor on, so it doesn't matter that the panel is not yet added to the dialog. A default button only fires when the focused component does not consume Enter. Plain lists don't bind Enter. A text field passes Enter on to the default button only when it has no action listener of its own. If one of the subclasses' north panels holds an input field with its own listener, probably the group name in the new-group dialog, Enter there keeps doing what that field does. I think that is the correct precedence.

For Escape and the move shortcuts I considered calling `dispose()` or the subclass actions directly from key bindings. Instead, each binding calls `doClick()` on the matching button. That runs exactly the listeners the button runs, so Escape goes through the same Cancel path as the mouse. Alt+Right reaches whatever the subclass registered in `addItemToGroupListener`. This way the subclasses need no new hook, and the abstract method signatures stay as they are. There is a second benefit: `doClick` on a disabled button does nothing, because `DefaultButtonModel` ignores arming and pressing while disabled. If a subclass ever disables a button, its shortcut is disabled too without extra checks.

The bindings live in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work whichever child holds the focus. The catch is that a focused component's own `WHEN_FOCUSED` bindings win. That is why I avoid Ctrl+Left and Ctrl+Right for moving items: `JList` uses those for lead navigation in its default look and feel. Alt with an arrow key is not bound by the list, and it reads naturally as "move this way". So Alt+Right presses "->" and Alt+Left presses "<-". All three bindings go through one private helper, `bindKey`. It puts the key stroke and an action key into the input map and an `AbstractAction` into the action map that clicks the button. The action keys are private constants with a class-specific prefix so they do not collide with the root pane's own entries. The anonymous action gets a `serialVersionUID` like the class itself, because `AbstractAction` is serializable.

For the title bar, `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in the constructor is the smallest change that makes the close box behave like Cancel. `JDialog` inherits the constant from `WindowConstants`, so no import is needed. I deliberately do not add a window listener that calls the Cancel listener. Cancel only disposes, so the effect is identical, and a listener would be one more moving part.

The shortcuts are only useful if people can find them. So the change buttons get tooltips that say what they move and name the key, and OK and Cancel get tooltips naming Enter and Escape. The button texts stay "->", "<-", "OK" and "Cancel", and so do their grid positions, since subclasses may rely on how the panels look. I also keep the order of creation in `getSouthPanel`: the OK button and its subclass listener come first, then the Cancel button and its listener. Local variables now hold the buttons because the default button and the bindings need references to them.

The Javadoc has to match. The class comment gains a paragraph describing the keyboard behaviour and the title-bar close. The abstract hooks' comments mention that their button is also pressed by its key, which tells a subclass author that the listener may be reached without a mouse click. The Cancel listener's comment gains the Escape remark.

Some edge cases need thought. If a subclass calls `getSouthPanel` or `getChangeButtons` twice, the second call simply replaces the input and action map entries and the default button with the new buttons. The most recent panel wins, which matches which panel would be shown. If a subclass never calls `getChangeButtons`, no Alt bindings exist and the keys do nothing, the same as today. `doClick()` briefly shows the button pressed, which is visual feedback that the key did something; the pause is the short default press time.

Two examples show the difference. Today, with items selected in the left list and the focus on that list, Alt+Right does nothing, Escape does nothing, and the title-bar close leaves a hidden but live dialog. With the new lines, Alt+Right clicks "->" and the subclass moves the selected items to the right list. Escape clicks Cancel, which disposes the dialog. The close box disposes it directly. With the focus on the right list, pressing Enter today does nothing; afterwards it clicks OK, and the subclass applies the arrangement exactly as it does for a mouse click.

A test should open a concrete subclass with a mocked manager. It should pin down that the root pane's default button is the button labelled "OK" and that the default close operation is `DISPOSE_ON_CLOSE`. It should also check that the input map holds the Escape, Alt+Right and Alt+Left strokes, and that invoking their actions fires the listeners on Cancel, "->" and "<-". A last check should disable "->" and confirm that Alt+Right no longer reaches its listener.

@@ -9,10 +9,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -22,6 +27,10 @@
  * 
  * A subclass fills jPanelCenter with the left list, getChangeButtons() and the right list, adds
  * getNorthPanel(), jPanelCenter and getSouthPanel() to the dialog and shows it itself.
+ * 
+ * The dialog can be worked from the keyboard: Enter presses OK, Escape presses Cancel, Alt+Right
+ * presses "->" and Alt+Left presses "<-". Closing the window by its title bar disposes it, just
+ * as Cancel does.
  */
 public abstract class ArrangeDialog extends JDialog {
 
@@ -32,6 +41,15 @@
 
 	/** Height of the dialog. */
 	private static final int HEIGHT = 400;
+
+	/** Key of the action pressing the Cancel button. */
+	private static final String CANCEL_ACTION = "arrangeDialog.cancel";
+
+	/** Key of the action pressing the "->" button. */
+	private static final String ADD_ACTION = "arrangeDialog.addItems";
+
+	/** Key of the action pressing the "<-" button. */
+	private static final String REMOVE_ACTION = "arrangeDialog.removeItems";
 
 	/**
 	 * The 'main' manager instance
@@ -57,6 +75,8 @@
 		this.manager = managerGUI;
 		this.analysisType = analysisType;
 		this.jPanelCenter = new JPanel();
+		// Closing the window by its title bar throws the dialog away, like Cancel does.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 	/**
@@ -81,7 +101,8 @@
 	}
 
 	/**
-	 * Creates the panel with the OK and the Cancel button.
+	 * Creates the panel with the OK and the Cancel button. OK becomes the default button of the
+	 * dialog, so Enter presses it, and Escape presses Cancel.
 	 * 
 	 * @return panel with the OK and the Cancel button
 	 */
@@ -89,23 +110,61 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(new TitledBorder(""));
 		// OK goes in column 1 and Cancel in column 3 of the same row.
-		addOkButtonListener(addButton(panel, "OK", 1, 0));
-		addCancelButtonListener(addButton(panel, "Cancel", 3, 0));
+		JButton okButton = addButton(panel, "OK", 1, 0);
+		okButton.setToolTipText("Apply the arrangement (Enter)");
+		addOkButtonListener(okButton);
+		JButton cancelButton = addButton(panel, "Cancel", 3, 0);
+		cancelButton.setToolTipText("Close without changes (Escape)");
+		addCancelButtonListener(cancelButton);
+
+		getRootPane().setDefaultButton(okButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION, cancelButton);
 		return panel;
 	}
 
 	/**
 	 * Creates the panel with the buttons moving the selected items between the lists: "->" moves
-	 * them from the left to the right list, "<-" back.
+	 * them from the left to the right list, "<-" back. Alt+Right and Alt+Left press them from
+	 * anywhere in the dialog.
 	 * 
 	 * @return panel with the two change buttons
 	 */
 	protected JPanel getChangeButtons() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		// The two buttons are stacked in one column.
-		addItemToGroupListener(addButton(panel, "->", 0, 0));
-		addRemoveItemFromGroupListener(addButton(panel, "<-", 0, 1));
+		JButton toRightButton = addButton(panel, "->", 0, 0);
+		toRightButton.setToolTipText("Move the selected items to the right list (Alt+Right)");
+		addItemToGroupListener(toRightButton);
+		JButton toLeftButton = addButton(panel, "<-", 0, 1);
+		toLeftButton.setToolTipText("Move the selected items back to the left list (Alt+Left)");
+		addRemoveItemFromGroupListener(toLeftButton);
+
+		// Alt and not Ctrl: a focused list uses Ctrl with the arrow keys itself.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), ADD_ACTION,
+				toRightButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), REMOVE_ACTION,
+				toLeftButton);
 		return panel;
+	}
+
+	/**
+	 * Binds a key stroke to a click on the given button. The binding lives on the root pane, so it
+	 * works whichever component of the dialog has the focus, unless that component uses the same
+	 * key stroke itself. A disabled button ignores the click, so its key does nothing either.
+	 * 
+	 * @param keyStroke the key stroke pressing the button
+	 * @param actionKey the key of the action in the maps of the root pane
+	 * @param button the button to press
+	 */
+	private void bindKey(final KeyStroke keyStroke, final String actionKey, final JButton button) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	/**
@@ -123,7 +182,7 @@
 	}
 
 	/**
-	 * Closes the dialog without changes.
+	 * Closes the dialog without changes. Escape presses the button as well.
 	 * 
 	 * @param button the Cancel button
 	 */
@@ -143,21 +202,24 @@
 	public abstract JPanel getNorthPanel();
 
 	/**
-	 * Adds the listener moving the selected items from the left to the right list.
+	 * Adds the listener moving the selected items from the left to the right list. Alt+Right
+	 * presses the button as well.
 	 * 
 	 * @param button the "->" button
 	 */
 	public abstract void addItemToGroupListener(JButton button);
 
 	/**
-	 * Adds the listener moving the selected items from the right back to the left list.
+	 * Adds the listener moving the selected items from the right back to the left list. Alt+Left
+	 * presses the button as well.
 	 * 
 	 * @param button the "<-" button
 	 */
 	public abstract void addRemoveItemFromGroupListener(JButton button);
 
 	/**
-	 * Adds the listener applying the arrangement.
+	 * Adds the listener applying the arrangement. The OK button is the default button of the
+	 * dialog, so Enter presses it as well.
 	 * 
 	 * @param button the OK button
 	 */
